When a player swipes quickly across the one-stroke grid, the finger can jump over whole cells between two touch events. Only the cell under the latest position is considered, and a stroke may only grow by one neighbouring cell, so the line stops and the player has to go back and draw that part again. A fast swipe should draw, or take back, the same cells that a slow swipe along the same way would. Lifting the finger and touching elsewhere must not draw a line between the two places, and a restart during a swipe must begin cleanly.

onTouchEvent treats a finger going down and a finger moving in the same way. It takes event.x and event.y, looks up the cell whose bounds contain that point, and passes the index to step. Nothing remembers where the finger was before, so each event stands alone. The class comment states the rule that step has to keep: the stroke grows by one neighbouring open cell at a time, and going back onto the previous cell takes the last step back.

Those two facts clash when the finger is fast. Android delivers moves at intervals and may pack several positions into one ACTION_MOVE, where only the latest is returned by event.x and event.y and the earlier ones sit in the event's history. Take cells of 100 pixels, a stroke that stands on cell 0 and a finger at (50, 50). If the next event is at (350, 50), the present lookup finds cell 3 and offers only that one. Cell 3 is no neighbour of cell 0, so the stroke stays where it is, although the finger has crossed cells 1 and 2. Every later cell on that row is further away still, so the whole swipe is lost.

One way out is to relax the rule, so that touching a cell further along the same row or column fills in the cells between. I decide against it because it answers the wrong question. A tap far away would then draw a line that the finger never followed, and a swipe that turns a corner between two events would still fail. What is missing is knowledge of the finger's way, so the repair belongs in the touch handling, and step can keep its rule and its signature.

Reading the history alone is not enough either, since two recorded positions can still lie more than a cell apart. So I do both. Each recorded position is visited in order, then the current one, and the straight line between consecutive positions is walked in small moves. I place eight points per cell size on that line. In the example the distance is 300 pixels, which gives 24 points spaced 12.5 pixels apart. The fourth point is at x = 100 and offers cell 1, the twelfth is at x = 200 and offers cell 2, and the twentieth is at x = 300 and offers cell 3. If those cells are open and not yet passed, the stroke reaches cell 3. Swiping back over the same way offers the cells in reverse, and each one takes a step back.

Diagonal movement deserves a thought. From (50, 50) to (150, 150) the line runs exactly through the corner at (100, 100), so the point there already belongs to the diagonal cell, which is no neighbour, and nothing is drawn, as today. From (50, 60) to (150, 160) the line clips the cell below first. The distance of about 141 pixels gives 12 points, and the fifth lies near (91.7, 101.7), inside that lower cell, so the lower cell is offered before the diagonal one. A clip shorter than the spacing of the points can still be missed. I accept that, because barely touching a corner is hardly a deliberate move into the cell.

The walk must only join positions of one finger. ACTION_DOWN therefore always begins anew and offers just the cell under it. Every action other than down and move ends the swipe, which covers lifting and cancelling, and also a second finger arriving or leaving. That last case matters because event.x reads the pointer at index 0, and when that finger leaves, another one can take over the index at a quite different place. Without the reset, the walk would draw a line from one finger to the other. After the reset, the next move counts as a fresh touch.

The other interruption comes from within. One step may finish the level, and the onSolved callback probably loads the next level or starts the current one over. The remaining points of the swipe would then be drawn on a grid they were never meant for. So restart() ends the swipe too, and the walk checks for that before each point. Loading a level probably goes through restart() as well, since that is where the start cell of the level is put into the stroke. A finger that stays down simply begins a new swipe with its next move.

The walk needs the cell size, which setLevel only holds as a local value, so I keep it in a field. Before any level is set that field is 0, and dividing by it would give an absurd number of points. A touch therefore only begins a swipe when the size is above 0. I also walk at least one point per position, so a move event that does not change the position still offers its cell, as it does now.

Both the LayoutRoadBinding and the LayoutRoadRandomBinding layouts hold a Grid_Yibi named gridYibi. The public functions keep their signatures, so neither side needs any adjustment and both gain the smoother drawing.

A test should lay out a single open row, send a down on the start cell and one move three cells further, and expect all the cells between to be passed. It should also swipe back in one move, lift and touch a distant cell without anything being drawn, deliver a corner turn through the history, and restart from onSolved in the middle of a move to confirm that the new stroke holds only its start cell.

@@ -9,17 +9,29 @@
 import com.ll.module_oneline.Level
 import com.ll.module_oneline.R
 import com.ll.module_oneline.databinding.ItemYibiBinding
+import kotlin.math.ceil
+import kotlin.math.hypot
+
+/** How many points of a swipe are looked at per cell size of its length. */
+private const val POINTS_PER_CELL = 8
 
 /**
  * The grid of a one-stroke level. The stroke starts on the start cell and is drawn by touch, one
  * neighbouring open cell at a time; going back onto the previous cell takes the last step back.
  * A cell can't be skipped or passed twice. The level is solved once every open cell is passed.
+ * A fast swipe counts for the cells on its way, not only for those the touch events fall on.
  */
 class Grid_Yibi(context: Context, attrs: AttributeSet?) : GridLayout(context, attrs) {
     var onSolved: (() -> Unit)? = null
     private var level: Level? = null
     private val stroke = ArrayList<Int>()
     private val cells = ArrayList<ItemYibiBinding>()
+    private var cellSize = 0
+
+    // The last place of the finger, valid while swiping
+    private var swiping = false
+    private var touchX = 0f
+    private var touchY = 0f
 
     fun setLevel(level: Level) {
         this.level = level
@@ -28,6 +40,7 @@
         rowCount = level.rows
         columnCount = level.cols
         val size = resources.displayMetrics.widthPixels * 5 / 6 / maxOf(level.rows, level.cols)
+        cellSize = size
         repeat(level.rows * level.cols) {
             val cell = ItemYibiBinding.inflate(LayoutInflater.from(context), this, false)
             addView(cell.root, LayoutParams().apply { width = size; height = size })
@@ -37,6 +50,7 @@
     }
 
     fun restart() {
+        swiping = false
         stroke.clear()
         level?.let { stroke.add(it.start) }
         show()
@@ -53,11 +67,49 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            val cell = cells.indexOfFirst { it.root.left <= event.x && event.x < it.root.right && it.root.top <= event.y && event.y < it.root.bottom }
-            if (cell >= 0) step(cell)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> touch(event)
+            MotionEvent.ACTION_MOVE -> if (swiping) swipe(event) else touch(event)
+            // Also when a second finger comes or goes, as event.x may then belong to another finger
+            else -> swiping = false
         }
         return true
+    }
+
+    /**
+     * Begins a swipe: only the cell under the finger counts, not the way to it.
+     */
+    private fun touch(event: MotionEvent) {
+        swiping = cellSize > 0
+        touchX = event.x
+        touchY = event.y
+        stepAt(event.x, event.y)
+    }
+
+    private fun swipe(event: MotionEvent) {
+        for (i in 0 until event.historySize) swipeTo(event.getHistoricalX(i), event.getHistoricalY(i))
+        swipeTo(event.x, event.y)
+    }
+
+    /**
+     * Steps on the cells between the last place of the finger and the given one, in their order.
+     */
+    private fun swipeTo(x: Float, y: Float) {
+        val fromX = touchX
+        val fromY = touchY
+        touchX = x
+        touchY = y
+        val points = maxOf(1, ceil(hypot(x - fromX, y - fromY) * POINTS_PER_CELL / cellSize).toInt())
+        for (i in 1..points) {
+            // A step may solve the level and lead to a restart, the rest of the swipe is void then
+            if (!swiping) return
+            stepAt(fromX + (x - fromX) * i / points, fromY + (y - fromY) * i / points)
+        }
+    }
+
+    private fun stepAt(x: Float, y: Float) {
+        val cell = cells.indexOfFirst { it.root.left <= x && x < it.root.right && it.root.top <= y && y < it.root.bottom }
+        if (cell >= 0) step(cell)
     }
 
     private fun step(cell: Int) {
